The route-distance interceptor is meant to report failed service calls, but its reports cannot say which call failed. Every non-200 answer from any API that goes through the clients sends the same event with only the status code. A call that fails outright, through a timeout, a refused connection or a reset, sends nothing at all, because no response ever comes back. Each existing error report should also name the request path, without host or query string. Calls that fail without a response should be reported as well, with the kind of failure. Callers must still see the same responses and exceptions as today.

Both HTTP clients register this interceptor, so every request they send passes through it, not only route-distance calls. The last step builds a map holding only `error_code` and sends it as `ckd_ai_service_error` whenever `response.code() != 200`. A 500 from one endpoint and a 500 from another give identical events. Whoever reads the reports can count failures but cannot tell which service failed.

The second gap comes from `chain.proceed(request)`. When the call cannot complete, OkHttp throws an `IOException` from `proceed` instead of returning a response. The exception leaves `intercept` at once. The demotion check and the non-200 report below it never run. The header comment promises a report for every non-200 response, and a call with no response at all is the harshest failure, yet it never shows up in the reports.

For the path I use `request.url().encodedPath()` from the original request. It is the same request object the demotion checks already test, so both pieces of logic agree on which call is meant. Using the path keeps the host and any query parameters out of the event, which matters because query strings can carry identifiers. I could have used `response.request()`, but after a redirect that can differ from what the app asked for, and the app's own request is the one worth attributing. A null request or URL is already guarded against in this method, so the helper that puts the path into the map checks for both and simply leaves the key out.

For transport failures I wrap only the `proceed` call in a try/catch on `IOException`. The failure is reported and the same exception object is rethrown, so callers and retry logic higher up see exactly what they see today. Runtime exceptions are not caught, so their behaviour does not change either. Because the catch always rethrows, `response` is definitely assigned after the try, and the 429 demotion block and the non-200 report keep working unchanged on real responses.

The failure gets its own event, `ckd_ai_service_exception`, instead of reusing `ckd_ai_service_error`. That event's only payload is an HTTP status. Making up a fake status such as -1 would mix transport problems into the status-code numbers that anything reading the existing event probably groups by. The new event carries `error_type`, the exception's simple class name, plus `path`. The existing event keeps its name and its `error_code` value and only gains the `path` key, which is an additive change that consumers of the event can ignore. I move both report bodies into small private static helpers so the map-building lives in one place. I add two constants for the event names so the pair sits together at the top of the class. The helpers stay outside the PatchProxy dispatch, like any private helper that does not need hot-patching.

The synthetic 429 for a demoted route-distance URL still returns before `proceed`. It therefore still skips all reporting, and the comment above that return stays true. A real 429 from the distance path still stores the strategy first and is then reported as before, now with its path added. The header comment's last sentence names only `error_code`, so I rewrite it to describe the path and the new failure event.

One thing to note: a cancelled call also surfaces from `proceed` as an `IOException`, so cancellations will be reported with the plain `IOException` type name. I leave that in place rather than guess at cancellation from exception messages. The `error_type` value lets a reader separate them from, say, `SocketTimeoutException` or `UnknownHostException`.

Two examples. A GET whose URL path is `/carpool/order/list` with a query string `?id=5` comes back 500. Today the event is `ckd_ai_service_error` with `{error_code=500}`. After the change it is the same event with `{error_code=500, path=/carpool/order/list}`, and the query string is absent. A route-distance request that times out makes `proceed` throw `SocketTimeoutException`. Today nothing is reported and the exception propagates. After the change, `ckd_ai_service_exception` is sent with `error_type=SocketTimeoutException` and the path ending in `carpool/poi/routeEngine/distance`, and then the same exception propagates.

A test should use a fake `Chain` and a stubbed `AdReporter`. It should check four cases. A 500 reports one error event with both keys. A 200 reports nothing. A `proceed` that throws reports one exception event and rethrows the identical instance. A demoted distance URL returns the synthetic 429 with no report and without calling `proceed`.

@@ -3,7 +3,9 @@
  * a request is sent, a URL containing that path that ServiceDemotionManager marks as demoted gets
  * a synthetic 429 reply and never reaches the network. After a real call to that path answers 429,
  * a strategy under the path's key is stored in DemotionStrategyManager, the store that isDemoted
- * consults. Any other non-200 code is sent to AdReporter as an event with error_code.
+ * consults. Any other non-200 code is sent to AdReporter as an event with error_code and the
+ * request path. A call that fails before any response arrives is sent as a separate event with
+ * the exception type and the request path, and the exception is then rethrown unchanged.
  */
 package app.net;
 
@@ -31,6 +33,11 @@
 
 public class DowngradeInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event for a call that came back with a code other than 200.
+    private static final String EVENT_SERVICE_ERROR = "ckd_ai_service_error";
+    // Event for a call that failed before any response arrived.
+    private static final String EVENT_SERVICE_EXCEPTION = "ckd_ai_service_exception";
 
     @NotNull
     @Override
@@ -61,7 +68,15 @@
         }
 
         // 降级后拦截
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response came back, so the non-200 report below never runs; report the failure
+            // here and let the caller see the same exception as before.
+            reportException(request, e);
+            throw e;
+        }
         if (null != request
                 && null != request.url()
                 && request.url().toString().contains("carpool/poi/routeEngine/distance")
@@ -76,10 +91,29 @@
         }
         //不是200上报
         if (response != null && (response.code() != 200)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("error_code", response.code());
-            AdReporter.onEvent(DiDaApplicationLike.context, "ckd_ai_service_error", map);
+            reportError(request, response.code());
         }
         return response;
     }
+
+    private static void reportError(Request request, int code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error_code", code);
+        putPath(map, request);
+        AdReporter.onEvent(DiDaApplicationLike.context, EVENT_SERVICE_ERROR, map);
+    }
+
+    private static void reportException(Request request, IOException e) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error_type", e.getClass().getSimpleName());
+        putPath(map, request);
+        AdReporter.onEvent(DiDaApplicationLike.context, EVENT_SERVICE_EXCEPTION, map);
+    }
+
+    // Only the path is sent: host and query string stay out of the report.
+    private static void putPath(Map<String, Object> map, Request request) {
+        if (null != request && null != request.url()) {
+            map.put("path", request.url().encodedPath());
+        }
+    }
 }
